When the main screen fails to get weather on startup, the user is stuck. If the location permission is refused, nothing happens at all. If the device is offline, or the IP-based position lookup returns nothing usable, the user gets at most a short toast. The only way to try again is to restart the app, because the location button only works once the first load has succeeded. Whenever a load ends without data, the "no data" message should appear, and tapping it should run the location flow again from the start.

Today the location flow has many ways to end without a weather key, and only one of them leaves anything on screen. `handleKeyResponse` makes `noDataView` visible when the key request fails. The other dead ends behave differently. The offline branches in `loadLocation`, in the GPS dialog's CANCEL button, in the delayed 589 handler and in `handleLocationResponse` only show a toast. An empty IP-lookup response does the same, and a `JSONException` there is only printed. A denied permission in `onRequestPermissionsResult` simply falls through. Even where the message does appear, it does nothing when tapped. The one retry control the screen has is the location icon, and its listener is attached in `setupDrawer`, which only runs after a successful key. So on a first start that fails there is no way back in short of relaunching.

The fix has two parts. First, make `noDataView` the retry surface. Second, make every dead end show it. For the first part, I attach a click listener right where the view is looked up in `setupViews`, so it exists from the start and does not depend on the drawer. The tap hides the view and clears `custom_location`, as the location icon does. It then calls `checkLocationPermission` rather than `loadLocation`. Starting at the permission check matters for the denial case: a retry after refusing should ask again instead of calling into the GPS tracker without permission. When the permission is already granted, or the API level is below 23, this leads straight to `loadLocation`, so nothing is lost.

For the second part, I add one small helper next to `onRequestPermissionsResult`. It makes `noDataView` visible and shows a short toast with the given text. The offline branches swap their bare toast for this helper with the same `R.string.no_data` text, so the toast the user sees is unchanged. The empty-response and `JSONException` branches of `handleLocationResponse` use `R.string.no_data_available`, as `handleKeyResponse` already does for its own failures. The denial branch uses that text too. I leave `handleKeyResponse` alone because it already shows both the view and the toast.

I considered reusing the location icon for retry by attaching its listener earlier. That icon sits in the toolbar, though, and it means "switch back to my position" once a city has been picked. Overloading it with "the first load failed" would be confusing. The no-data message is already where the failure is reported, so making it tappable keeps cause and remedy in one place.

Two comments become false and need fixing. The note in `checkLocationPermission` says that after a denial "nothing further runs". It must now say that the no-data message is shown. The comment in `handleLocationResponse` says that branch "shows only the toast and leaves the no-data view as it is", which is no longer true.

Edge cases. An interrupted permission request delivers an empty `grantResults`. That now lands in the new else branch and shows the message, which is reasonable because no location was obtained. If the user has chosen not to be asked again, `requestPermissions` probably answers at once with a denial, so each tap just brings the message back; there is no loop. Taps cannot pile up during a load: the progress dialogs are not cancelable, and `fetchWeatherKey` hides the view again before requesting. After the drawer exists, a failed refresh also shows the message, and a tap reloads the device position, which the existing fragment then picks up through `refreshAllData`. Whether the text view sits above the content frame in the layout probably holds, but it is worth checking on a device.

Two examples. Suppose `onRequestPermissionsResult(11, …, {PERMISSION_DENIED})` is called. Today the if is false and the method returns with the screen unchanged. Afterwards, `noDataView` is `VISIBLE` and a `no_data_available` toast is shown. Now suppose the IP lookup returns an empty body, "". Today only the toast appears and `noDataView` keeps whatever visibility it had, typically `GONE`. Afterwards, the same toast appears and the view becomes `VISIBLE`.

A test should launch the activity and call `onRequestPermissionsResult` with code 11 and a denied result. It should assert that the no-data view is visible, then click it and assert that the view is gone and that permission is requested again. The existing granted-path call must still run `loadLocation` and leave the view hidden when the key request goes through.

@@ -142,6 +142,16 @@
         locationIcon = (ImageView) findViewById(R.id.ivLocation);
         titleView.setText(getResources().getString(R.string.app_name));
         noDataView = (TextView) findViewById(R.id.tvNodata);
+        // Tapping the no-data message starts the location flow again from the permission check,
+        // so a failed or offline start can be retried without the drawer's location icon.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataView.setVisibility(View.GONE);
+                Utils.saveToUserDefaults(getApplicationContext(), "custom_location", "");
+                checkLocationPermission();
+            }
+        });
         mainLayout = (RelativeLayout) findViewById(R.id.lout_main);
         // Starts the location flow, whose results arrive asynchronously, so the ad requests below
         // run before any key is fetched.
@@ -385,7 +395,7 @@
                 // address but no weather is fetched.
                 fetchWeatherKey();
             } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                showNoData(getResources().getString(R.string.no_data));
             }
         } else {
 
@@ -408,8 +418,8 @@
             if (hasLocationPermission != android.content.pm.PackageManager.PERMISSION_GRANTED) {
 
                 // Request code 11 ties this to onRequestPermissionsResult, which calls
-                // loadLocation only when granted; after a denial nothing further runs and no key
-                // is fetched.
+                // loadLocation only when granted; after a denial no key is fetched and the no-data
+                // message is shown so the request can be retried.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 11);
             } else {
                 loadLocation();
@@ -430,9 +440,21 @@
                 if (grantResults.length > 0 && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
 
                     loadLocation();
-                }
-
-        }
+                } else {
+                    // Without the permission no position can be read; the no-data message stays
+                    // visible and a tap on it asks for the permission again.
+                    showNoData(getResources().getString(R.string.no_data_available));
+                }
+
+        }
+    }
+
+    /*
+    @description: show the no-data message, which can be tapped to run the location flow again
+    */
+    private void showNoData(String message) {
+        noDataView.setVisibility(View.VISIBLE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /*
@@ -511,7 +533,7 @@
                 if (connected) {
                     fetchLocation();
                 } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    showNoData(getResources().getString(R.string.no_data));
                 }
                 dialog.cancel();
             }
@@ -590,7 +612,7 @@
                         if (connected) {
                             fetchLocation();
                         } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            showNoData(getResources().getString(R.string.no_data));
                         }
                     }
                 }
@@ -799,16 +821,18 @@
                             // shared field, after this one was dismissed above.
                             fetchWeatherKey();
                         } else {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                            showNoData(getResources().getString(R.string.no_data));
                         }
                     } else {
-                        // Unlike handleKeyResponse, this branch shows only the toast and leaves
-                        // the no-data view as it is.
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                        // Like handleKeyResponse, an empty response shows the no-data view along
+                        // with the toast, so a tap on the view can retry.
+                        showNoData(getResources().getString(R.string.no_data_available));
                     }
 
                 } catch (JSONException e) {
+                    // A body without the coordinate fields is treated like an empty one.
                     e.printStackTrace();
+                    showNoData(getResources().getString(R.string.no_data_available));
                 }
             }
         }
